The retention countdown freezes once its view leaves the window and comes back. The ticking stops on detach and nothing starts it again, so the card shows an old remaining time until someone calls update() again. The reverse also happens: update() on a layout that is not in a window starts ticking that no detach may ever stop. The countdown should pick up the correct remaining time when the view returns, tick only while the view is in a window, and stay idle if the card was last hidden. An update() before attachment should still fill in the numbers.

The countdown is a chain: updateCountdown renders the remaining time and posts itself again a second later through the handler. Two things break that chain before the end time, a new update() and onDetachedFromWindow, and both go through cancelTick. After update() the chain starts again if there is something to show. After a detach it does not, because the class has no counterpart for the moment the view is attached again, and the end time lives only in the argument that travels from tick to tick. Once the pending tick is cleared, the layout no longer knows what it was counting toward.

The platform detaches and reattaches views in ordinary use, for example when a parent removes a child and adds it back. Suppose the card shows 1 minute 30 seconds when it is detached, and it returns 30 seconds later. Today it still reads 1 and 30, and it keeps reading that for as long as it stays on screen, unless update() is called. With the end time kept and the countdown rendered again on attach, it reads 1 and 0 at once, then 0 and 59 a second later. For a card whose whole purpose is to say how long an offer lasts, a frozen value is worse than none.

The second half is the mirror image. updateCountdown calls scheduleTick without asking whether the view is in a window. If update() arrives after the detach, with an end time an hour ahead, the cancel in onDetachedFromWindow has already happened and the new chain runs for about 3600 ticks, holding the layout through the handler all the while. The comment in onDetachedFromWindow says the handler should stop referring to the layout at that point, and this path defeats it. With the new condition such a call renders the numbers once and posts nothing.

So I want one rule: ticks exist only while the view is attached. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, guards the scheduleTick call. The platform offers isAttachedToWindow(), but that needs API level 19, and I would have to check the minimum level this library supports. A plain field costs nothing and changes in the same two callbacks that start and stop the ticks.

For the resume I keep the end time and a countingDown flag, not the remaining seconds. Remaining seconds would need correcting for the time spent detached, while the end time lets updateCountdown work from the clock, as its own comment about delayed ticks already intends. I prefer the separate boolean to treating zero as "no countdown", because an end time of zero is a value the data could carry, and the flag leaves its handling alone.

The flag has to be cleared at the top of update(), next to cancelTick, before the data is judged. Otherwise a card that was counting and is then hidden by a null retention would start ticking invisibly at the next attach. Only the branch that makes the card visible sets the flag again, after storing the new end time, so a later update() also replaces the target of an earlier one.

The order of attach and update() should not matter. If update() comes first, the numbers are filled in immediately and the ticks begin on attach; if it comes while attached, things go on as now. No cancel is needed in onAttachedToWindow, because nothing can be pending while the flag is false. If the end time passes while the view is away, the attach goes through updateCountdown, which should end the chain as the header describes. PayRetentionFragment calls mTimeLayout.update(packet), and that call keeps its signature. The header comment calls the handler the only shared state, which stops being true, so it has to be reworded.

A test should pin down four sequences: detach and reattach gives a fresh value and further ticks; update() on a layout outside any window sets the texts but leaves no pending message; hiding the card and then reattaching leaves none either; and update() before the first attach yields exactly one chain afterwards, not two.

@@ -2,8 +2,10 @@
  * Shows a live day/hour/minute/second countdown to an activity's end time, given in epoch seconds.
  * update() validates the retention data and then starts a chain: updateCountdown renders the
  * remaining time and posts itself again one second later through the main-thread handler, until
- * the end time passes. The handler is the one piece of shared state. cancelTick clears it before
- * each new countdown and when the view is detached, so only one chain is ever pending.
+ * the end time passes. Ticks are posted only while the view is attached to a window. cancelTick
+ * clears the handler before each new countdown and when the view is detached, so only one chain
+ * is ever pending. The end time is kept, so a countdown that a detach cut off goes on when the
+ * view is attached again.
  */
 package com.obbedex.services.view.pay;
 
@@ -30,6 +32,13 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    /**
+     * True from the moment update() shows a countdown until the next update(). While it is true,
+     * countdownEndTime holds the target in epoch seconds.
+     */
+    private boolean countingDown;
+    private long countdownEndTime;
+    private boolean attached;
 
     public PayRetentionTimeLayout(Context context)
     {
@@ -90,7 +99,11 @@
 
         // The next tick recomputes from the clock rather than subtracting one, so a delayed tick
         // still shows the correct remaining time.
-        scheduleTick(endTime);
+        // Outside a window no tick is posted, since no detach would follow to stop the chain.
+        if (attached)
+        {
+            scheduleTick(endTime);
+        }
     }
 
     private void setTimeParts(long day, long hour, long minute, long second)
@@ -184,6 +197,7 @@
             // Cancelling first keeps an older chain from running alongside the new one, and also
             // stops ticking when the card is being hidden.
             cancelTick();
+            countingDown = false;
 
             boolean hide = retention == null;
             RetentionInfo.ActivityInfo activity = null;
@@ -204,12 +218,30 @@
             else
             {
                 setVisibility(VISIBLE);
-                updateCountdown(activity.endTime);
+                countdownEndTime = activity.endTime;
+                countingDown = true;
+                updateCountdown(countdownEndTime);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the ticks of a countdown that was set before the view was attached, or resumes one
+     * that a detach cut off. The remaining time is taken from the clock, so time spent outside the
+     * window is accounted for.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countingDown)
+        {
+            updateCountdown(countdownEndTime);
         }
     }
 
@@ -217,6 +249,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the self-posting ticks once the view leaves the window, so the handler no longer
         // refers to this layout.
         cancelTick();
